Every screen derived from the base activity always slides in and out: each startActivity and startActivityForResult call plays the slide pair, and each finish plays the exit animation. A screen cannot opt out, for example a full-screen image viewer that should open and close in place. A caller that starts a screen with Intent.FLAG_ACTIVITY_NO_ANIMATION still gets the slide, because the base class replaces the transition after the start. Screens need a way to turn these transitions off for themselves, and intents that ask for no animation should get none. Every other screen should keep today's behaviour.

Today the base activity overrides three entry points to force its transitions. After startActivity(Intent) and after startActivityForResult(Intent, int) it calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. After finish() it calls overridePendingTransition(0, R.anim.out). There is no condition on any of these calls. Every subclass that launches or closes a screen gets exactly those animations. The comment at the top of the file says so as well.

That leaves two gaps. First, a subclass has no say. Many screens extend this class, including ShowBigImage, a full-screen image viewer. A viewer like that would more naturally appear and disappear without a sideways slide, but nothing in the base class lets it choose. Second, Android already offers a per-launch way to ask for no animation: Intent.FLAG_ACTIVITY_NO_ANIMATION. Because the base class calls overridePendingTransition right after super.startActivity, it pushes its own slide pair on top of whatever the flag asked for. A caller that sets the flag probably still sees the slide, or at best relies on platform details to win. In either case the caller's stated intent is not respected.

I want one switch per activity instance, on by default, that every subclass can turn off in its own onCreate. I keep the field private and expose it through protected final accessors. Subclasses can read and change it but cannot redefine what it means. The accessors are final for the same reason showNotification is final: they belong to the base contract. When the switch is off, a start or a finish calls overridePendingTransition(0, 0). That means no animation at all, not the system's default window animation. The usual reason to opt out is that the screen should not visibly move, and falling back to the platform default would only swap one slide for another.

For the intent flag I check Intent.FLAG_ACTIVITY_NO_ANIMATION on the intent passed in. When it is set, I skip overridePendingTransition entirely and let the platform honour the flag as it was asked. I do not call overridePendingTransition(0, 0) there either, because the flag already says the same thing. The flag check comes before the per-activity switch, so an explicit request on the intent always wins.

The start logic is identical for startActivity and startActivityForResult, so I put it in one private helper and call it from both overrides. Duplicating the flag check and the if/else in two places would invite them to drift apart later. finish() has no intent to inspect, so it only consults the switch. It keeps R.anim.out when the switch is on and uses (0, 0) when it is off. Its inline comment changes to say the exit animation applies unless the screen switched animations off. The file header comment also has to change: it currently promises slide animations on every start and an exit animation on every finish, which will no longer be true.

I considered an overridable protected method that returns whether to animate, which subclasses would override. A field with a setter lets a screen turn animations on and off at runtime, for example only for one particular launch. It also keeps the decision in one place instead of in overridden methods spread across the hierarchy. I also considered reading an extra from the intent that started this activity, so that a screen opened without animation would close without animation too. That couples two different screens through an extra nobody sets today, so I leave it out. A subclass that wants it can read getIntent() in onCreate and call the setter itself.

Existing callers keep their behaviour. FdTbSendImgActivity calls startActivityForResult(intent, 10002), PersonalActivity calls startActivityForResult(in, 1), and MainActivity and NoticeActivity call startActivity(intent). None of them set the flag as far as I can tell, and none of them touch the switch, so they still get slide_in_right and slide_out_left. PersonalActivity calls super.finish() from its own finish override, and BaiduMapActivity and NoticeContentActivity call finish(). All of those still reach the base finish and still get R.anim.out while the switch is on. The overridden method signatures do not change, so every subclass still compiles.

Two examples make this concrete. Take an activity with the switch left at its default that calls startActivity on an intent whose flags are FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000. Today it calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). With the new lines, getFlags() & FLAG_ACTIVITY_NO_ANIMATION is non-zero, so the helper returns without overriding anything. Now take a viewer that calls setTransitionAnimationsEnabled(false) in onCreate and later calls finish(). Today that finish plays R.anim.out. With the new lines it calls overridePendingTransition(0, 0). A start from that same viewer with a plain intent, whose flags are 0, also gets (0, 0) instead of the slide pair.

There are a few edge cases. The helper treats a null intent as having no flags, so it falls through to the switch rather than throwing in its own code. super.startActivity will already have complained about a null intent before that point anyway. The switch is not saved across configuration changes. That is fine because the intended use is to set it in onCreate, which runs again after recreation. startActivity(Intent, Bundle) and the three-argument startActivityForResult are not overridden today, and I leave them that way. They never had the slide, so leaving them alone keeps their behaviour unchanged.

A test should launch a subclass with the default switch and check that the slide pair is requested. It should launch with FLAG_ACTIVITY_NO_ANIMATION and check that no override is requested. It should turn the switch off and check that both a start and a finish request (0, 0). The flag case should be tried both with the switch on and with it off, to confirm that the flag always takes precedence.

@@ -1,6 +1,8 @@
 /*
- * Base activity for the app's screens. It adds slide animations to every startActivity and
- * startActivityForResult call and an exit animation to every finish. On resume it notifies
+ * Base activity for the app's screens. It adds slide animations to startActivity and
+ * startActivityForResult calls and an exit animation to finish, unless the screen switches
+ * transition animations off or the started intent carries Intent.FLAG_ACTIVITY_NO_ANIMATION.
+ * With animations switched off, starts and finishes use no animation at all. On resume it notifies
  * EMChatManager, and on destroy it resets the App database. notificationManager is obtained in
  * onCreate, so subclasses must call super.onCreate before they use showNotification, which posts a
  * chat-message notification.
@@ -30,6 +32,21 @@
 public class BaseActivity extends FragmentActivity {
 
 	protected NotificationManager notificationManager;
+
+	/**
+	 * Whether this screen plays the slide animations on startActivity and startActivityForResult
+	 * and the exit animation on finish. Subclasses that should open and close in place, such as
+	 * full-screen viewers, switch it off in onCreate.
+	 */
+	private boolean transitionAnimationsEnabled = true;
+
+	protected final boolean isTransitionAnimationsEnabled() {
+		return transitionAnimationsEnabled;
+	}
+
+	protected final void setTransitionAnimationsEnabled(boolean enabled) {
+		transitionAnimationsEnabled = enabled;
+	}
 
 	protected final void showNotification(EMMessage message) {
 		// Nothing is posted unless EasyUtils reports the app running in the foreground.
@@ -72,8 +89,12 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Subclasses that call finish() get this exit animation.
-		overridePendingTransition(0, R.anim.out);
+		// Subclasses that call finish() get this exit animation unless they switched animations off.
+		if (transitionAnimationsEnabled) {
+			overridePendingTransition(0, R.anim.out);
+		} else {
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
@@ -98,13 +119,25 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		applyStartTransition(intent);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		applyStartTransition(intent);
+	}
+
+	private void applyStartTransition(Intent intent) {
+		if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+			// The caller asked for no animation; leave the platform to honour the flag.
+			return;
+		}
+		if (transitionAnimationsEnabled) {
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		} else {
+			overridePendingTransition(0, 0);
+		}
 	}
 
 }
